The voice-to-Lua checks cover only one successful recording followed by one plain translation. Nothing pins down what Lua receives when a recording fails, what happens when the translated text contains quotes, a line break or non-ASCII characters, or whether several results arrive in the order the callbacks fired. Each of these would show up as a broken or reordered Lua call string. We want tests for those cases that stay as easy to read as the existing one, so that a change to how the activity builds its JSON cannot slip through.

The test class checks three things: what launching the activity does, how hidden bars come back and are hidden again, and how voice results reach Lua. The second is covered with both a positive and a negative step. The bars test first shows that a focus gain does nothing, then shows that it hides again. The voice part has only one case. voiceResultsReachLua fires onRecordFinish(true, "/voice/1.amr", 2.5f, "room1") and onTranslateFinish("k7", "hello"), then compares the whole output of luaCalls with a single literal string.

That leaves real gaps in the bridge's own job. The JSON payload carries a "ret" field, so failures are meant to be reported, but no test passes false. The translated text comes from a speech service and can contain quotes, line breaks and non-ASCII characters. luaCalls puts each logged message on its own line by appending '\n', so a raw line break in the text would break the expected string in a way the test cannot explain. Finally, only two calls are ever checked, one of each kind. No test shows that interleaved results keep their order.

I want three new tests. The first is a failed recording. The second is a translation whose text needs escaping. The third is a run of four interleaved callbacks. All of them depend on the rule the existing comment states: Android's JSONObject keeps put order and writes "/" as "\/". I rely on two more of its behaviours. It writes a double with no fractional part as a whole number. It escapes the quote, backslash, slash and control characters such as the newline, and writes every other character as it is.

The expected strings are the hard part to read. The existing literal mixes Java escapes, JSON escapes and the Lua call syntax on one line, and the escaping test would double the backslashes again. So I add a small helper next to luaCalls, luaCall(function, json). It returns function + "(" + json + ")\n", which is exactly one line in the form luaCalls produces. Each expected line then names its Lua function once and shows only the JSON that matters. I leave the existing assertion alone. It already pins the same output, and rewriting it buys nothing. The new helper is package-private, next to the public luaCalls, because it only serves tests in this package.

For the failed recording I fire onRecordFinish(false, "/voice/2.amr", 0f, "room2"). Whether the activity stores the float through put(String, double) or as a boxed Float, JSONObject turns 0.0 into "0". So the expected line is onVoice_RecordFinish({"ret":false,"filePath":"\/voice\/2.amr","voiceTime":0,"extra":"room2"}). That also pins down that the zero length is not written as "0.0", which would differ from how 2.5 is written.

For escaping I use the text say "hi", a newline, then two CJK characters written as \u4f60\u597d in the Java source to keep the file ASCII. JSONObject writes the quotes as \" and the newline as the two characters backslash and n. The CJK characters pass through untouched. In the Java literal that becomes \\\"hi\\\"\\n followed by the same \u escapes. The point of this test is that luaCalls returns exactly one line ending in ')\n'. If the activity ever built the string by concatenation instead of through JSONObject, the raw newline would split the call across two lines and the comparison would fail.

The ordering test interleaves a successful record for "/voice/3.amr" at 1.5f, a translation "k9"/"first", a failed record for "/voice/4.amr" at 0f, and a translation "k10"/"second", all in room3. 1.5f is exact as a double, so it prints as 1.5. The expected output is the four lines in that order, each built with luaCall. The existing test asserts right after firing the callbacks without idling the looper, so the bridge call probably happens synchronously. I keep that assumption rather than adding an idle that the current test does not need.

I considered testing focus loss or a recreated activity in the bars area instead. Those would rest on behaviour of onWindowFocusChanged and onCreate that I would have to assume beyond what the existing comments state. The JSON rules, on the other hand, are documented right in the voice test's comment and follow from JSONObject itself. Each new test starts clean: launch builds a fresh activity before every test, and Robolectric clears ShadowLog between tests, so luaCalls sees only what that test fired.

The file's header comment describes the voice check as "voice results reach Lua as JSON" and mentions only luaCalls as a helper. I extend it to say that failures, escaped text and callback order are covered, and that luaCall writes one expected line. That way the header still matches the class. Nothing else in the file changes. The HIDDEN mask, launch, the bars tests and the existing voice assertion stay exactly as they are, so no check is dropped or loosened.

As a worked comparison, take onTranslateFinish("k8", "say \"hi\"\n\u4f60\u597d"). Today no test fires it, so a regression in escaping goes unnoticed. With the new test the only accepted output is onVoice_TranslateFinish({"key":"k8","text":"say \"hi\"\n你好"}) followed by a single newline, where the \n inside the text is the two characters backslash and n. The failed recording is similar. Today nothing would catch a "ret":true or a missing call. With the new test anything but "ret":false and "voiceTime":0 fails.

@@ -1,8 +1,10 @@
 /*
  * Runs AppActivity under Robolectric and checks three things: launching records the activity in
  * s_AppActivity and sets the hide flags on the engine's GL view, bars that return are hidden again
- * only after the right visibility change, and voice results reach Lua as JSON. launch builds a
- * fresh activity before each test, and luaCalls reads the Lua calls back from the log.
+ * only after the right visibility change, and voice results reach Lua as JSON, whether the
+ * recording succeeded or failed, with text that needs escaping kept on one line, and in the order
+ * the callbacks fired. launch builds a fresh activity before each test, luaCalls reads the Lua
+ * calls back from the log, and luaCall writes one expected line in the same form.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +62,11 @@
         return calls.toString();
     }
 
+    /** One expected line of luaCalls: the function, the JSON argument in brackets, a newline. */
+    static String luaCall(String function, String json) {
+        return function + "(" + json + ")\n";
+    }
+
     @Test
     public void launchSetsInstanceAndHidesBars() {
         assertSame(controller.get(), AppActivity.s_AppActivity);
@@ -85,6 +92,15 @@
     }
 
     @Test
+    public void failedRecordingReachesLuaWithRetFalse() {
+        // The zero length is written as 0, the way JSONObject writes any whole number.
+        NgVoiceManager.getCallback().onRecordFinish(false, "/voice/2.amr", 0f, "room2");
+        assertEquals(luaCall("onVoice_RecordFinish",
+                "{\"ret\":false,\"filePath\":\"\\/voice\\/2.amr\",\"voiceTime\":0,\"extra\":\"room2\"}"),
+                luaCalls());
+    }
+
+    @Test
     public void voiceResultsReachLua() {
         NgVoiceManager.getCallback().onRecordFinish(true, "/voice/1.amr", 2.5f, "room1");
         NgVoiceManager.getCallback().onTranslateFinish("k7", "hello");
@@ -93,4 +109,28 @@
         assertEquals("onVoice_RecordFinish({\"ret\":true,\"filePath\":\"\\/voice\\/1.amr\",\"voiceTime\":2.5,\"extra\":\"room1\"})\n"
                 + "onVoice_TranslateFinish({\"key\":\"k7\",\"text\":\"hello\"})\n", luaCalls());
     }
+
+    @Test
+    public void translatedTextIsEscapedOntoOneLine() {
+        // JSONObject escapes the quotes and the newline, so the call stays on one log line;
+        // characters above U+001F other than the quote, backslash and slash are written as they are.
+        NgVoiceManager.getCallback().onTranslateFinish("k8", "say \"hi\"\n\u4f60\u597d");
+        assertEquals(luaCall("onVoice_TranslateFinish",
+                "{\"key\":\"k8\",\"text\":\"say \\\"hi\\\"\\n\u4f60\u597d\"}"), luaCalls());
+    }
+
+    @Test
+    public void voiceResultsReachLuaInCallbackOrder() {
+        NgVoiceManager.getCallback().onRecordFinish(true, "/voice/3.amr", 1.5f, "room3");
+        NgVoiceManager.getCallback().onTranslateFinish("k9", "first");
+        NgVoiceManager.getCallback().onRecordFinish(false, "/voice/4.amr", 0f, "room3");
+        NgVoiceManager.getCallback().onTranslateFinish("k10", "second");
+        assertEquals(luaCall("onVoice_RecordFinish",
+                "{\"ret\":true,\"filePath\":\"\\/voice\\/3.amr\",\"voiceTime\":1.5,\"extra\":\"room3\"}")
+                + luaCall("onVoice_TranslateFinish", "{\"key\":\"k9\",\"text\":\"first\"}")
+                + luaCall("onVoice_RecordFinish",
+                        "{\"ret\":false,\"filePath\":\"\\/voice\\/4.amr\",\"voiceTime\":0,\"extra\":\"room3\"}")
+                + luaCall("onVoice_TranslateFinish", "{\"key\":\"k10\",\"text\":\"second\"}"),
+                luaCalls());
+    }
 }
